The repair, cleaning and complaint endpoints all live under three rentservice resources, but every one of their address fields spells the resource path out in full. Moving or renaming one resource means finding and changing up to a dozen strings in several distant parts of the class, and a missed or mistyped one silently sends a call to the wrong endpoint. Each of these three resource paths should be written in one place only. Every public field must keep its name, stay assignable and hold exactly the same address as today, so callers notice nothing.

The endpoint fields for rented-house services are built by joining SERVER_ADDRESS to one long literal each. In that literal the first part names the resource and the last part names the action. Three resources recur: /v2/rentservice/table_web_repair for the WX_ fields, /v2/rentservice/table_clean for the BJ_ fields, and /v2/rentservice/complaint_letter for the TS_ fields. Counting the later stragglers, the first two are typed twelve times each and the third four times, which makes twenty-eight copies of three facts.

The cost is not runtime work but the ease of getting it wrong. The main run of WX_ and BJ_ fields is dense, and the two literals of a pair differ only in the middle. If someone changes the cleaning resource and misses one line, the class still compiles and the wrong address only shows when that screen makes its request. It is also easy to miss the fields that sit far from the main run: TS_CLWC, the two waiting counts, GET_ZHUANGXIU_ZUHOU_COUNT, the two single-record lookups and the two person-in-charge setters.

I want each resource path stated once, with every field naming it and adding only its own action. Three private constants do that: REPAIR_PATH, CLEAN_PATH and COMPLAINT_PATH. A field then reads as base, resource, action, and the pairing between repair and cleaning is easier to check by eye because the long middle part is gone. The action segments stay as literals on each field, since those are what really distinguishes one field from the next.

One choice is whether the constants should already include SERVER_ADDRESS. That would shorten the fields further, but it would make the constants depend on the base being set first, and it would hide the base from lines that currently show it. The header comment explains that static fields are initialized in declaration order and that each value is frozen at that moment. I keep the constants as plain paths and leave SERVER_ADDRESS at the front of every field. A final String set from a literal is a compile-time constant in Java, so its value is there regardless of where it is declared, and the ordering rule for the base stays just as the header describes it.

Another option is a small method that takes a resource and an action and returns the address. It would work, but it adds a call for what is simple concatenation, and it would make these fields look different from neighbours such as GET_TO_MOVE_IN_OR_OUT_COUNT, which is a plain SERVER_ADDRESS concatenation. Generating each WX_ and BJ_ pair from a shared action name goes too far as well: the fields are public and named one by one, so each still needs its own declaration, and the gain would be small.

I leave the leading slash on the action segment and put no trailing slash on the resource. That way the constant is exactly the resource path a reader would search for, and a join such as REPAIR_PATH + "/insert" shows its separator. Mixing the two conventions would risk a doubled or missing slash, so all twenty-eight fields follow the same form.

Take SERVER_ADDRESS to be the text BASE. Today WX_OKYS joins BASE to /v2/rentservice/table_web_repair/check_orders and holds BASE/v2/rentservice/table_web_repair/check_orders. With the constant it joins BASE, then /v2/rentservice/table_web_repair, then /check_orders, and the result is the same string character for character. An outlying one behaves alike: GET_ZHUANGXIU_ZUHOU_COUNT is BASE/v2/rentservice/complaint_letter/app_status_count both ways.

One near neighbour must not be swept in. GETIDGETTSXNFO, right after the repair and cleaning lookups, also concerns complaints, but its path is /v2/web/complain_letter/getInformation, with a different root and a different spelling. The comment above those lookups already points this out. Using COMPLAINT_PATH there would change the address the app calls, so that field keeps its own literal. The shared constants cover only strings that are identical today.

The public surface stays as it is. Activities elsewhere in the program read fields of this class by name and hand them to the HTTP layer, and some first copy them into a local url variable; none of that is affected, because the names, the String type and the values stay. The fields also remain non-final, so any code that reassigns one can still do so. The new constants are private, so nobody outside can start to depend on them, and final, so nothing inside can move a resource halfway through initialization.

Two sentences in the header comment do need care. It says every other field is the base with a path appended, and that none of the fields is final. Both become untrue once private final path constants sit among the fields, so I narrow them to the public fields, which is what a caller cares about. The comment introducing the WX_ and BJ_ pairs names the full paths; pointing it at the constants instead avoids keeping one more copy of the same paths in prose.

A test should pin the values, since a slip in a segment is the only realistic way to break this. For each of the twenty-eight fields it can compare the field with SERVER_ADDRESS plus the full path written out by hand in the test, without reusing the constants, which are private anyway. It is worth including GETIDGETTSXNFO as well, so that the odd complaint path stays odd. Such a test should pass both before and after this work, which is the point of a change that only tidies.

Other resources in the class are probably repeated in the same manner, and the same treatment could suit them. I keep to the three rentservice paths because they form one family, are used in matching pairs, and can be checked as a whole. Doing everything at once would make a review of near-identical strings harder, just where a careful comparison matters most.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as public static strings. The JVM system
  * property huoban.server sets the base address, which is read once when the class loads. Every
- * other field is that base with a fixed path appended. The JVM initializes static fields in
+ * other public field is that base with a fixed path appended. The JVM initializes static fields in
  * declaration order, so each field after SERVER_ADDRESS sees the base already set, and the
- * concatenated value is frozen at that moment. None of the fields is final, so any code can
+ * concatenated value is frozen at that moment. None of the public fields is final, so any code can
  * reassign one, but reassigning SERVER_ADDRESS later does not rebuild the others. Callers read the
  * fields directly; no methods are exposed.
  */
@@ -62,35 +62,42 @@
 
 
     /**
-     * From here the fields come in pairs: the WX_ fields use /v2/rentservice/table_web_repair and
-     * the BJ_ fields use /v2/rentservice/table_clean, each pair having the same final segment. The
-     * TS_ fields use /v2/rentservice/complaint_letter.
-     */
-    public static String WX_LS_LIST = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/get_finish_list";
-    public static String BJ_LS_LIST = SERVER_ADDRESS + "/v2/rentservice/table_clean/get_finish_list";
-    public static String WX_LIST = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/get_list";
-    public static String BJ_LIST = SERVER_ADDRESS + "/v2/rentservice/table_clean/get_list";
-    public static String TS_LIST = SERVER_ADDRESS + "/v2/rentservice/complaint_letter/get_list";
-    public static String TS_LS_LIST = SERVER_ADDRESS + "/v2/rentservice/complaint_letter/get_finish_list";
+     * Resource paths of the repair, cleaning and complaint endpoints, without the base address and
+     * without a trailing slash. Each field that uses one adds only its own action segment.
+     */
+    private static final String REPAIR_PATH = "/v2/rentservice/table_web_repair";
+    private static final String CLEAN_PATH = "/v2/rentservice/table_clean";
+    private static final String COMPLAINT_PATH = "/v2/rentservice/complaint_letter";
+
+    /**
+     * From here the fields come in pairs: the WX_ fields use REPAIR_PATH and the BJ_ fields use
+     * CLEAN_PATH, each pair having the same final segment. The TS_ fields use COMPLAINT_PATH.
+     */
+    public static String WX_LS_LIST = SERVER_ADDRESS + REPAIR_PATH + "/get_finish_list";
+    public static String BJ_LS_LIST = SERVER_ADDRESS + CLEAN_PATH + "/get_finish_list";
+    public static String WX_LIST = SERVER_ADDRESS + REPAIR_PATH + "/get_list";
+    public static String BJ_LIST = SERVER_ADDRESS + CLEAN_PATH + "/get_list";
+    public static String TS_LIST = SERVER_ADDRESS + COMPLAINT_PATH + "/get_list";
+    public static String TS_LS_LIST = SERVER_ADDRESS + COMPLAINT_PATH + "/get_finish_list";
     /**
      * Each WX_/BJ_ pair below ends in the same action segment (insert, abolish_orders,
      * send_orders, my_handle_orders, check_orders, grade, finish_orders), so adding or renaming an
      * action for one resource means writing two literals.
      */
-    public static String WX_SHENQING_TIJIAO = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/insert";
-    public static String BJ_SHENQING_TIJIAO = SERVER_ADDRESS + "/v2/rentservice/table_clean/insert";
-    public static String WX_QUXIAODINGDAN = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/abolish_orders";
-    public static String BJ_QUXIAODINGDAN = SERVER_ADDRESS + "/v2/rentservice/table_clean/abolish_orders";
-    public static String WX_TIJIAOPD = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/send_orders";
-    public static String BJ_TIJIAOPD = SERVER_ADDRESS + "/v2/rentservice/table_clean/send_orders";
-    public static String WX_ZJCL = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/my_handle_orders";
-    public static String BJ_ZJCL = SERVER_ADDRESS + "/v2/rentservice/table_clean/my_handle_orders";
-    public static String WX_OKYS = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/check_orders";
-    public static String BJ_OKYS = SERVER_ADDRESS + "/v2/rentservice/table_clean/check_orders";
-    public static String WX_TIJIAOPINGJIA = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/grade";
-    public static String BJ_TIJIAOPINGJIA = SERVER_ADDRESS + "/v2/rentservice/table_clean/grade";
-    public static String WX_DATGRSCWX = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/finish_orders";
-    public static String BJ_DATGRSCWX = SERVER_ADDRESS + "/v2/rentservice/table_clean/finish_orders";
+    public static String WX_SHENQING_TIJIAO = SERVER_ADDRESS + REPAIR_PATH + "/insert";
+    public static String BJ_SHENQING_TIJIAO = SERVER_ADDRESS + CLEAN_PATH + "/insert";
+    public static String WX_QUXIAODINGDAN = SERVER_ADDRESS + REPAIR_PATH + "/abolish_orders";
+    public static String BJ_QUXIAODINGDAN = SERVER_ADDRESS + CLEAN_PATH + "/abolish_orders";
+    public static String WX_TIJIAOPD = SERVER_ADDRESS + REPAIR_PATH + "/send_orders";
+    public static String BJ_TIJIAOPD = SERVER_ADDRESS + CLEAN_PATH + "/send_orders";
+    public static String WX_ZJCL = SERVER_ADDRESS + REPAIR_PATH + "/my_handle_orders";
+    public static String BJ_ZJCL = SERVER_ADDRESS + CLEAN_PATH + "/my_handle_orders";
+    public static String WX_OKYS = SERVER_ADDRESS + REPAIR_PATH + "/check_orders";
+    public static String BJ_OKYS = SERVER_ADDRESS + CLEAN_PATH + "/check_orders";
+    public static String WX_TIJIAOPINGJIA = SERVER_ADDRESS + REPAIR_PATH + "/grade";
+    public static String BJ_TIJIAOPINGJIA = SERVER_ADDRESS + CLEAN_PATH + "/grade";
+    public static String WX_DATGRSCWX = SERVER_ADDRESS + REPAIR_PATH + "/finish_orders";
+    public static String BJ_DATGRSCWX = SERVER_ADDRESS + CLEAN_PATH + "/finish_orders";
 
 
     /**
@@ -112,7 +119,7 @@
      */
     public static String SAOMIAO_LOGIN = SERVER_ADDRESS + "/v2/jjr_user_login/app_scan_code_login";  //扫码登录
 
-    public static String TS_CLWC = SERVER_ADDRESS + "/v2/rentservice/complaint_letter/finish_orders";  //投诉完成处理
+    public static String TS_CLWC = SERVER_ADDRESS + COMPLAINT_PATH + "/finish_orders";  //投诉完成处理
 
     /**
      * The house lookups step down through separate resources: /v2/item for project and building,
@@ -331,8 +338,8 @@
      * distinct endpoints.
      */
     public static String GET_TO_MOVE_IN_OR_OUT_COUNT = SERVER_ADDRESS + "/v2/compact/chengzu/status_count";  //获取待签约个数
-    public static String GET_WAITING_FOR_CLEAN_COUNT = SERVER_ADDRESS + "/v2/rentservice/table_clean/get_status_count";  //获取待保洁的个数
-    public static String GET_WAITING_FOR_REPAIR_COUNT = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/get_status_count";  //获取待维修的个数
+    public static String GET_WAITING_FOR_CLEAN_COUNT = SERVER_ADDRESS + CLEAN_PATH + "/get_status_count";  //获取待保洁的个数
+    public static String GET_WAITING_FOR_REPAIR_COUNT = SERVER_ADDRESS + REPAIR_PATH + "/get_status_count";  //获取待维修的个数
     public static String TO_MESSAGES_COLLECTION = SERVER_ADDRESS + "/v2/balance/table_balance_sheet/hand_sms_notice";//未回款短信通知
 
 
@@ -478,7 +485,7 @@
      * complaint_letter; both end in app_status_count.
      */
     public static String GET_HETONG_COUNT = SERVER_ADDRESS + "/v2/compact/chengzu/app_status_count"; //获取租客版合同各状态下的总数
-    public static String GET_ZHUANGXIU_ZUHOU_COUNT = SERVER_ADDRESS + "/v2/rentservice/complaint_letter/app_status_count"; //获取装修租后各状态下的总数
+    public static String GET_ZHUANGXIU_ZUHOU_COUNT = SERVER_ADDRESS + COMPLAINT_PATH + "/app_status_count"; //获取装修租后各状态下的总数
 
 
     /**
@@ -820,8 +827,8 @@
      * Repair and cleaning details come from /v2/rentservice, but the complaint detail uses
      * /v2/web/complain_letter, a different root and spelling from the complaint_letter lists.
      */
-    public static String GETIDGEWXINFO = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/getInformation";   //维修 获取单条信息
-    public static String GETIDGETBJXNFO = SERVER_ADDRESS + "/v2/rentservice/table_clean/getInformation";   //保洁 获取单条信息
+    public static String GETIDGEWXINFO = SERVER_ADDRESS + REPAIR_PATH + "/getInformation";   //维修 获取单条信息
+    public static String GETIDGETBJXNFO = SERVER_ADDRESS + CLEAN_PATH + "/getInformation";   //保洁 获取单条信息
     public static String GETIDGETTSXNFO = SERVER_ADDRESS + "/v2/web/complain_letter/getInformation";   //投诉 获取单条信息
 
 
@@ -834,8 +841,8 @@
     /**
      * Both use the same set_person_in_charge action on the cleaning and repair resources.
      */
-    public static String SETZUHOUBJZHIPAI = SERVER_ADDRESS + "/v2/rentservice/table_clean/set_person_in_charge";   //设置保洁人员负责人
-    public static String SETZUHOUWXZHIPAI = SERVER_ADDRESS + "/v2/rentservice/table_web_repair/set_person_in_charge";   //设置维修人员负责人
+    public static String SETZUHOUBJZHIPAI = SERVER_ADDRESS + CLEAN_PATH + "/set_person_in_charge";   //设置保洁人员负责人
+    public static String SETZUHOUWXZHIPAI = SERVER_ADDRESS + REPAIR_PATH + "/set_person_in_charge";   //设置维修人员负责人
 
 
     /**
